A constructor node silently discards some of what it is told. Asking it to be final, abstract, static, native or synchronized, or giving it a return type, does nothing, and the caller cannot find out that the request was refused. A form or importer that treats all methods alike loses the user's choice with no explanation.

The node should remember which of these requests it refused, let callers ask for them and for a readable sentence about them, and let them be cleared. Taking a request back should withdraw it. What the node reports about itself must not change.

The six setters concerned, setFinl, setAbst, setStat, setNati, setSync and setReturnType, have empty bodies. The matching getters answer with constants: the five flags are always false and the return type is a new, empty AFComboObj each time. That is right for Java, where a constructor cannot carry any of those modifiers and has no return type. What is missing is any sign that a value arrived and was dropped.

This matters because the five flag setters are overrides, so code written against the parent type can call them without knowing it holds a constructor. Such code sets static to true, gets no complaint, and reads false back. It could compare the value before and after, but then every caller has to repeat that check, and for the return type it would be comparing a string with an empty combo object.

The most obvious answer is to throw from the setters. I reject it because callers may pass these values today and carry on happily. Anything that walks over all methods and sets every property would begin to fail on the first constructor. Printing a message is no better, since a form cannot show what went to the console. The refusal should be a fact held by the node that an interested caller can ask for and everyone else can ignore.

So I keep the getters exactly as they are and have each setter note the request. The record is a map from a setting name to the text that was asked for. For modifiers both are the Java keyword, and for the return type the text is the type given. Constants hold the setting names, so that a caller can compare against them instead of retyping strings.

I want the record to describe the latest request, not a history. If a user ticks static and then unticks it, the node and the user agree again, and a lingering warning would be wrong. A flag setter called with false therefore removes its entry, and setReturnType does the same for null or for text that is blank after trimming. A loader that passes false for every flag leaves no trace at all, which keeps ordinary use quiet.

Take setStat(true) followed by setReturnType(" int "). Under the present lines isStat() gives false, getReturnType() gives an empty AFComboObj, and nothing else can be learned. Under the new lines both getters answer the same, while gainRejectedSettings() gives a list of "static" and "returnType", and gainRejectionText() gives "构造方法不能设置：static, 返回类型 int".

If setStat(false) comes next, the list shrinks to "returnType" and the sentence names only the return type. If setReturnType(null) follows that, the list is empty, hasRejectedSettings() is false and the sentence is null. I prefer null over a sentence with nothing after the colon, because a form can then decide with one test whether to show anything.

Asking for void as a return type counts as refused. In Java a declaration with void in front of the class name is an ordinary method, so a constructor cannot honour it any more than it can honour int. Generic code that fills in void by habit will therefore see an entry, and I think that is honest; clearRejectedSettings() is there for a caller that wants to start afresh after a bulk load.

Construction order needs some care. The parent constructor may itself call the overridden setters, and those calls run before this class's field initialisers. If the field relied on being created by its initialiser, such a call would hit a null map. I create the map on first use instead, and I write the initialiser as an explicit null, so that whatever the parent set up as its own defaults is forgotten once this class's part of construction begins. Only requests from after that point remain.

The nodes are probably saved somewhere, and a list of refused requests has no place in saved data. The field is private and transient for that reason, and creating it lazily also covers an instance restored without it. The public readers are named with gain rather than get, in the manner of gainParent, so that code which discovers properties by their getters does not pick them up. If nodes are stored with plain Java serialization and no declared version id, new public members would alter the computed id; that still has to be checked before release.

The readers hand out a fresh list, not the map's own key view, so a caller can iterate over it while changing the node, and can modify the list without altering the record. A LinkedHashMap keeps the entries in the order in which they were first asked for, which makes the sentence predictable. Repeating a request replaces the text but keeps its place.

I leave the node's name out of this. It follows the enclosing class, so a remembered name would go stale as soon as the class is renamed, and a warning built on it would blame the wrong party. The modifiers and the return type do not have that problem, as the answer to them never depends on anything outside the node.

Existing callers should notice nothing. I know that a test builds a constructor under a class named Order and expects getMethodName() to give "Order" and getDFName() to give "构造方法描述", and neither depends on the record. The same goes for the code that merely checks whether an object is a PMClazConstructorNode. The comment at the head of the file says the setters ignore their input, which would no longer be the whole story, so it has to say that the request is remembered.

A test should pin down a fresh node with no refusals from either constructor, each of the five flags recorded by true and withdrawn by false, and the return type for null, blank, padded and ordinary text. It should check after every step that the flags still read false, so nobody later turns the record into a real setting. Last, it should cover the exact sentence for two refusals in order, the independence of the returned list, and that clearing works on a node that never refused anything.

@@ -3,14 +3,19 @@
  * what a constructor cannot have. The caller never sets its name: getMethodName walks up the
  * parents to the nearest PMClzDesRoot and returns that class name. getConstructorName copies that
  * name, and equals compares it. The final, abstract, static, native and synchronized flags read
- * false, their setters ignore their input, and the return type is a fresh empty AFComboObj on each
- * call.
+ * false and the return type is a fresh empty AFComboObj on each call. Their setters never change
+ * that, but a request the constructor cannot honour is remembered until it is taken back or
+ * cleared: see gainRejectedSettings and gainRejectionText.
  */
 package ADM.md;
 
 import ADM.po.AFComboObj;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sgi.basePi.ABTreeElement_I;
 
@@ -40,6 +45,22 @@
      */
     private String ConstructorName = "";
 
+    //构造方法不接受的设置项，修饰符直接用Java关键字命名
+    public static final String SET_FINAL = "final";
+    public static final String SET_ABSTRACT = "abstract";
+    public static final String SET_STATIC = "static";
+    public static final String SET_NATIVE = "native";
+    public static final String SET_SYNCHRONIZED = "synchronized";
+    public static final String SET_RETURN_TYPE = "returnType";
+
+    /**
+     * Requests this constructor refused: setting name to the text asked for, in the order first
+     * asked. Null while there is none; created on first use, because the parent constructor may
+     * call the setters before this field is initialised. The explicit null also drops whatever
+     * such calls recorded. Not part of the saved description.
+     */
+    private transient Map<String, String> rejectedSettings = null;
+
 	public String getDFName()
 	{
 		return dfName;
@@ -71,6 +92,8 @@
 
     @Override
     public void setFinl(boolean finl) {
+    	//不生效，只记录被拒绝的请求
+    	noteModifier(SET_FINAL, finl);
     }
 
     /**
@@ -83,6 +106,8 @@
 
     @Override
     public void setAbst(boolean abst) {
+    	//不生效，只记录被拒绝的请求
+    	noteModifier(SET_ABSTRACT, abst);
     }
 
     /**
@@ -95,6 +120,8 @@
 
     @Override
     public void setStat(boolean stat) {
+    	//不生效，只记录被拒绝的请求
+    	noteModifier(SET_STATIC, stat);
     }
 
     /**
@@ -107,6 +134,8 @@
 
     @Override
     public void setNati(boolean nati) {
+    	//不生效，只记录被拒绝的请求
+    	noteModifier(SET_NATIVE, nati);
     }
 
     /**
@@ -119,6 +148,8 @@
 
     @Override
     public void setSync(boolean sync) {
+    	//不生效，只记录被拒绝的请求
+    	noteModifier(SET_SYNCHRONIZED, sync);
     }
 
     /**
@@ -132,6 +163,11 @@
     } 
 
     public void setReturnType(String returnType) {
+    	//不生效，只记录被拒绝的请求；空白视为没有要求返回类型
+    	String asked = returnType == null ? null : returnType.trim();
+    	if(asked != null && asked.length() == 0)
+    		asked = null;
+    	noteSetting(SET_RETURN_TYPE, asked);
     }
     
     @Override
@@ -166,6 +202,74 @@
     	   return getClassDes(i.gainParent());
     }
     
+    /**
+     * 记录修饰符请求：true为被拒绝的请求，false为撤回
+     */
+    private void noteModifier(String setting, boolean asked) {
+    	noteSetting(setting, asked ? setting : null);
+    }
+
+    /**
+     * 记录一项被拒绝的请求
+     * @param setting  --设置项名称
+     * @param asked  --请求的内容，null表示撤回以前的请求
+     */
+    private void noteSetting(String setting, String asked) {
+    	if(asked == null){
+    		if(rejectedSettings != null)
+    			rejectedSettings.remove(setting);
+    		return;
+    	}
+    	if(rejectedSettings == null)
+    		rejectedSettings = new LinkedHashMap<>();
+    	rejectedSettings.put(setting, asked);
+    }
+
+    /**
+     * 是否有被拒绝且尚未撤回的设置
+     */
+    public boolean hasRejectedSettings() {
+    	return rejectedSettings != null && !rejectedSettings.isEmpty();
+    }
+
+    /**
+     * 取被拒绝的设置项名称，按首次请求的顺序排列
+     * @return 新的列表，没有时为空列表，修改它不影响本节点
+     */
+    public List<String> gainRejectedSettings() {
+    	List<String> settings = new ArrayList<>();
+    	if(rejectedSettings != null)
+    		settings.addAll(rejectedSettings.keySet());
+    	return settings;
+    }
+
+    /**
+     * 取被拒绝设置的说明文字，可直接显示给用户
+     * @return 说明文字，没有被拒绝的设置时返回null
+     */
+    public String gainRejectionText() {
+    	if(!hasRejectedSettings())
+    		return null;
+    	StringBuilder text = new StringBuilder("构造方法不能设置：");
+    	boolean first = true;
+    	for(Map.Entry<String, String> entry : rejectedSettings.entrySet()){
+    		if(!first)
+    			text.append(", ");
+    		first = false;
+    		if(SET_RETURN_TYPE.equals(entry.getKey()))
+    			text.append("返回类型 ");
+    		text.append(entry.getValue());
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * 清除所有被拒绝设置的记录
+     */
+    public void clearRejectedSettings() {
+    	rejectedSettings = null;
+    }
+
     @Override
     public boolean equals(Object obj){
     	if(this == obj)
